The file category grid shows counts that are queried once, when the fragment is created, and never again. If a user deletes pictures or APKs from a category list and comes back, or the browser finishes a download while the grid is open, the tiles keep showing the old numbers until the whole screen is rebuilt. The six media store queries also run on the main thread during creation, which can stall the screen on a device with a large library. The grid should show current counts every time it is on screen, follow media store changes while visible, and never block the UI.

Today `onCreate` calls `initMediaNumber`, which runs three media queries through `MediaUtils.getMediaNumber` and, above API 10, three more against the external files URI. It writes the results into `mPicNum`, `mVideoNum`, `mMusicNum`, `mApkNum`, `mDocNum` and `mZipNum`, and the adapter formats those fields into the tile texts. The field comment says so plainly: the counts are filled only in `onCreate`, so a rebuilt view shows the counts from the moment the fragment was created.

That causes two problems. The first is staleness. Tapping a tile opens `LocalFilesActivity`, and when the user returns, neither `onCreate` nor `onActivityCreated` runs again, only `onResume`. Say the APK tile shows `format_apk` filled in with 12. The user deletes two APKs in the list screen and presses back. Under the present lines the tile still reads 12, because nothing has queried the store since creation. The grid is most likely to be wrong right after the user has used it to manage files, which is exactly when they look at it.

The second problem is that all six queries are content resolver calls made on the main thread during fragment creation. Counting files in `MediaStore.Files` on a phone with thousands of entries is not free, and the fragment cannot finish creating until every query returns.

The natural fix for both is to move the query into a background task and to rerun it when the fragment becomes visible. `onResume` is the right trigger. It fires after `onActivityCreated` has installed the adapter, so there is always something to notify when results arrive. It also fires on return from `LocalFilesActivity`, which is the staleness case above. With the new lines, returning after deleting two APKs starts a fresh query, `applyMediaNumbers` sets `mApkNum` to 10, `notifyDataSetChanged` rebinds, and the tile reads 10. The call in `onCreate` goes away. Keeping it would still block creation and would duplicate the query that `onResume` runs a moment later.

Files can also change while the grid stays in front, for example when a download completes or the media scanner picks up new pictures. For that I register a `ContentObserver` on `MediaUtils.URI_PIC`, `URI_VIDEO` and `URI_AUDIO`, which are probably `Uri` constants since `getMediaNumber` accepts them in the same position as the files URI. Above API 10 I also register on the external files URI, with descendant notification on. The observer is registered in `onResume` and unregistered in `onPause`, so it only runs while the tiles are visible. The resume query already covers anything that happened while the fragment was paused, and there is no point waking a hidden fragment for every scanner event. A flag guards against registering twice if `onResume` runs without a matching pause.

Media store notifications come in bursts. A scan of one folder can fire dozens, and the files URI overlaps the image, video and audio URIs, so one new picture may notify twice. Each notification should not start a query. The observer therefore removes any pending reload runnable and posts a new one 500 ms later on the same main thread `Handler` it was built with. A burst collapses into one query after the burst ends. `onPause` also removes the pending runnable, so nothing fires after the observer is gone.

For the background work I use `AsyncTask` rather than a raw thread. The results have to come back to the main thread before they touch the fields and the adapter, and `onPostExecute` gives that for free. `doInBackground` only computes an `int[]` of the six counts in a fixed order: picture, video, music, APK, document, archive. The fields are written only in `onPostExecute`, on the main thread. The adapter reads them on the main thread too, so no locking is needed. The old version check moves into the new query method unchanged, and its comment changes only in calling the three values entries rather than fields. On API 10 and below, the APK, document and archive slots stay 0 exactly as the fields did before.

Overlapping tasks are the main edge case. A resume can race with a debounced observer reload, or a reload can start while an older query is still running. `reloadMediaNumber` cancels the previous task before starting a new one. `cancel(false)` does not interrupt the query, but it does stop `onPostExecute` from running, so an older, slower result can never overwrite a newer one. In `onPostExecute` the task clears `mNumberTask` only if it is still the current task, so a late finisher cannot null out its successor. `onDestroy` cancels whatever is running, so no result is applied to a fragment that is gone.

Moving the query off the thread leaves a gap before the first result lands. During that gap every field is 0, and "0 pictures" looks the same as a genuinely empty category, which would be a small lie on every first open. A flag, `mNumberLoaded`, stays false until the first `applyMediaNumbers`. While it is false, `getView` makes the info text invisible rather than gone, so the tile layout does not jump when the text appears. Later reloads leave the flag true, so the old numbers stay on screen until the new ones replace them, with no flicker to blank. The adapter builds a fresh tile on each bind and never reuses `convertView`, so the visibility call runs on every rebind and needs no reset.

The `ContentObserver` and `Handler` are created in field initialisers. The fragment is constructed on the main thread, both when `FileManagerActivity` creates it directly and when the fragment manager restores it, so `new Handler()` binds to the main looper as the observer needs. `mHandler` is declared before the observer, so it is initialised first. The content resolver comes from `mContext`, the same context the queries already used in `onCreate`. `BaseFragment` probably sets it at attach time, well before `onResume`.

For callers nothing changes in how the fragment is made or found. `FileManagerActivity` still creates it with the no-argument constructor or casts it from the fragment list, and lookups by type in tests still work. The visible difference is timing. The counts are no longer set once `onCreate` returns. They arrive shortly after the first `onResume`, and until then the count text is hidden. Type codes, tags and the click path into `LocalFilesActivity` stay as they are.

Three comments become false and have to be mended: the class header that says counts are fetched once in `onCreate`, the field comment about counts from creation time, and the comment in `onCreate` about counts existing before the first bind. The new imports are `ContentResolver`, `ContentObserver`, `AsyncTask` and `Handler`.

A test should pin down several behaviours. After the fragment resumes and the main looper drains, each tile's text matches its category's count. After a file is added to or removed from the store while the fragment is resumed, the count updates once the debounce delay passes. Before the first query completes, the info text is invisible. Two quick reloads should apply only the later result. After pause, store changes should start no query until the next resume.

@@ -1,17 +1,23 @@
 /*
  * Shows a six-tile grid of local file categories, each with an icon and a count of matching files,
- * and opens the file list for a tapped category. The counts are fetched once in onCreate through
- * MediaUtils with the type codes 4, 3, 2, 6, 7 and 8, and stored in fields that the adapter reads.
- * onActivityCreated then reads the night-mode flag, builds the grid and adapter, and wires the
+ * and opens the file list for a tapped category. The counts are queried through MediaUtils with
+ * the type codes 4, 3, 2, 6, 7 and 8 on a background task each time the fragment resumes, and
+ * again while it is resumed whenever the media store reports a change; the results are stored in
+ * fields that the adapter reads.
+ * onActivityCreated reads the night-mode flag, builds the grid and adapter, and wires the
  * click listener last. That listener reads the tile's type code from its view tag and passes it to
  * LocalFilesActivity.
  */
 package com.torrifen.browser.filemanager;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +44,9 @@
     private FileExplorerAdapter mAdapter;
 
     /**
-     * Per-category counts shown on the tiles; they are filled only in onCreate, so a rebuilt view
-     * shows the counts from when the fragment was created.
+     * Per-category counts shown on the tiles. They are queried off the main thread each time the
+     * fragment resumes, and again while it is resumed whenever the media store reports a change;
+     * only the main thread writes them, when a query finishes.
      */
     protected int mPicNum;
     protected int mVideoNum;
@@ -47,6 +54,27 @@
     protected int mApkNum;
     protected int mDocNum;
     protected int mZipNum;
+    /** False until the first query finishes; the tiles hide their count text until then. */
+    protected boolean mNumberLoaded = false;
+
+    /** Delay that folds a burst of media store notifications into a single query. */
+    private static final long RELOAD_DELAY_MS = 500;
+    private MediaNumberTask mNumberTask;
+    private final Handler mHandler = new Handler();
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadMediaNumber();
+        }
+    };
+    private final ContentObserver mMediaObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mHandler.removeCallbacks(mReloadRunnable);
+            mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+    private boolean mObserverRegistered = false;
 
     public FragmentFileExplorer() {
         super();
@@ -55,9 +83,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Counts must exist before the grid first binds, and onCreate runs before
-        // onActivityCreated installs the adapter.
-        initMediaNumber();
+        // The counts are queried in onResume, after onActivityCreated has installed the adapter
+        // that shows them, and off the main thread so creation never waits on the media store.
     }
 
     @Override
@@ -83,9 +110,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been deleted or downloaded while another screen was in front, so the
+        // counts are refreshed every time the grid becomes visible again.
+        registerMediaObserver();
+        reloadMediaNumber();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterMediaObserver();
+        mHandler.removeCallbacks(mReloadRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-
+        if (mNumberTask != null) {
+            mNumberTask.cancel(false);
+            mNumberTask = null;
+        }
     }
 
     /**
@@ -137,6 +183,9 @@
                 default:
                     break;
             }
+            // Until the first query finishes every count would read 0, which looks the same as an
+            // empty category, so the text stays hidden instead.
+            info.setVisibility(mNumberLoaded ? View.VISIBLE : View.INVISIBLE);
             return view;
         }
 
@@ -186,20 +235,90 @@
         });
     }
 
+    /**
+     * Runs on a background thread. The result holds the picture, video, music, APK, document and
+     * archive counts, in that order.
+     */
     @SuppressLint("NewApi")
-    private void initMediaNumber() {
-        mPicNum = MediaUtils.getMediaNumber(mContext, MediaUtils.URI_PIC, 4);
-        mVideoNum = MediaUtils.getMediaNumber(mContext, MediaUtils.URI_VIDEO, 3);
-        mMusicNum = MediaUtils.getMediaNumber(mContext, MediaUtils.URI_AUDIO, 2);
+    private int[] queryMediaNumbers() {
+        int[] numbers = new int[6];
+        numbers[0] = MediaUtils.getMediaNumber(mContext, MediaUtils.URI_PIC, 4);
+        numbers[1] = MediaUtils.getMediaNumber(mContext, MediaUtils.URI_VIDEO, 3);
+        numbers[2] = MediaUtils.getMediaNumber(mContext, MediaUtils.URI_AUDIO, 2);
         // APK, document and archive counts need MediaStore.Files, which exists only above API 10;
-        // on older systems these three fields keep their default of 0.
+        // on older systems these three entries keep their default of 0.
         if (Build.VERSION.SDK_INT > 10) {
             // All three queries share this URI; the type code is the only argument that differs
             // between them.
             Uri uri = MediaStore.Files.getContentUri("external");
-            mApkNum = MediaUtils.getMediaNumber(mContext, uri, 6);
-            mDocNum = MediaUtils.getMediaNumber(mContext, uri, 7);
-            mZipNum = MediaUtils.getMediaNumber(mContext, uri, 8);
+            numbers[3] = MediaUtils.getMediaNumber(mContext, uri, 6);
+            numbers[4] = MediaUtils.getMediaNumber(mContext, uri, 7);
+            numbers[5] = MediaUtils.getMediaNumber(mContext, uri, 8);
+        }
+        return numbers;
+    }
+
+    /** Runs on the main thread with the result of queryMediaNumbers. */
+    private void applyMediaNumbers(int[] numbers) {
+        mPicNum = numbers[0];
+        mVideoNum = numbers[1];
+        mMusicNum = numbers[2];
+        mApkNum = numbers[3];
+        mDocNum = numbers[4];
+        mZipNum = numbers[5];
+        mNumberLoaded = true;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a fresh query, cancelling any that is still running so that an older result can never
+     * overwrite a newer one.
+     */
+    private void reloadMediaNumber() {
+        if (mNumberTask != null) {
+            mNumberTask.cancel(false);
+        }
+        mNumberTask = new MediaNumberTask();
+        mNumberTask.execute();
+    }
+
+    @SuppressLint("NewApi")
+    private void registerMediaObserver() {
+        if (mObserverRegistered)
+            return;
+        ContentResolver resolver = mContext.getContentResolver();
+        resolver.registerContentObserver(MediaUtils.URI_PIC, true, mMediaObserver);
+        resolver.registerContentObserver(MediaUtils.URI_VIDEO, true, mMediaObserver);
+        resolver.registerContentObserver(MediaUtils.URI_AUDIO, true, mMediaObserver);
+        if (Build.VERSION.SDK_INT > 10) {
+            resolver.registerContentObserver(MediaStore.Files.getContentUri("external"), true, mMediaObserver);
+        }
+        mObserverRegistered = true;
+    }
+
+    private void unregisterMediaObserver() {
+        if (!mObserverRegistered)
+            return;
+        mContext.getContentResolver().unregisterContentObserver(mMediaObserver);
+        mObserverRegistered = false;
+    }
+
+    private class MediaNumberTask extends AsyncTask<Void, Void, int[]> {
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            return queryMediaNumbers();
+        }
+
+        @Override
+        protected void onPostExecute(int[] numbers) {
+            // Not called for a cancelled task, so only the latest query reaches the tiles.
+            if (mNumberTask == this) {
+                mNumberTask = null;
+            }
+            applyMediaNumbers(numbers);
         }
     }
 }
